Overlapping news or banner requests in the news screen can corrupt the list and its state. If a swipe refresh starts while a "load more" page is still in flight, the older page can still land afterwards. It then gets appended to the freshly reloaded first page, can mark the list as finished and switch the footer to its end text after the refresh reset it, and can stop the refresh spinner early. An older banner response can likewise overwrite a newer cached banner. Only the most recently started request of each kind should affect the screen, the paging state, the spinner and the cache.

Both fetches in this fragment are fire-and-forget AsyncTasks. loadNews clears newsIdle and starts a task. That task's onPostExecute unconditionally hides the loading view, calls finishLoading(1), parses the body, may set noMoreNews and switch the footer text, and then either caches and shows the first page or appends the page. loadBanner works the same way: it clears bannerIdle, and its onPostExecute calls finishLoading(2), caches the raw body, reparses it and rebuilds the banner. Nothing ties a response to the request that is current when the response arrives.

That matters because two requests of the same kind can be in flight at once. The scroll listener checks newsIdle before starting a page request. The swipe refresh listener does not check it at all: it calls loadNews(null), resets noMoreNews to false, puts the footer back into its loading state and, with a banner URL, calls loadBanner. A refresh can also start while the initial load's banner request is still running, because nothing puts the spinner up for that first load.

Take a list with a header, five news rows and the footer. The user scrolls to the bottom, which starts loadNews with the adapter's last id, say "42". Before that returns, the user pulls to refresh, which starts loadNews(null) and resets noMoreNews.

Suppose the page for "42" comes back first with three items. Today its onPostExecute marks newsIdle true, sets noMoreNews because 3 is less than pageSize, shows the finished footer text and appends the three items. The refresh's first page then arrives with five items and replaces the list. But noMoreNews is still true and the footer still shows the finished text, so paging is dead on a full page.

Now reverse the order. The fresh first page lands first, and then the old page is appended after it, so items fetched from the stale "42" cursor trail the new first page. In both orders the stale response also reports news idle. If the banner has already finished, that stops the spinner while the refresh's own news request is still running.

The banner side has a smaller form of the same flaw. If the initial banner request finishes after the refresh's one, it writes its older body into the SecurePrefs cache and rebuilds the carousel from it. If it finishes first, it sets bannerIdle while the newer banner request is still pending.

I want each kind of request to carry a sequence number. I'll keep an int per kind on the fragment: loadNews and loadBanner pre-increment it and capture the value in a final local that the anonymous task closes over. In onPostExecute, a task whose number is no longer the current one returns immediately. It does not hide the loading view, call finishLoading, touch noMoreNews or the footer, parse, cache, or change the adapter or the banner. The check goes before finishLoading on purpose: only the newest request should decide when its kind becomes idle.

AsyncTask always delivers onPostExecute unless a task is cancelled, and nothing here cancels one. So the newest request still reports in, the spinner still stops, and the loading view is still hidden, just by that later response. Everything runs on the main thread, so a plain int is enough and no synchronisation is needed.

I considered cancelling the older AsyncTask instead. That needs a held reference per kind, and cancel does not interrupt a blocking HttpURLConnection read reliably, so the body could still arrive. Sequence numbers are simpler and match the fragment's existing flag-based style.

Refusing to start a refresh while newsIdle is false would also avoid the race. But it would silently swallow the user's pull, and the spinner would then hang with no request of its own. Stale-drop keeps the user's newest intent authoritative.

Edge cases. With no banner URL, loadBanner is never called, bannerRequestSeq stays 0 and nothing changes. Two refreshes cannot overlap, because the refresh layout does not fire again while it is refreshing, but a first-load request and a refresh can overlap, and the guard covers that. A load-more cannot start during a refresh, because newsIdle is false until the current request ends. That newsIdle guard in the scroll listener keeps its meaning, since only the newest request now resets it.

Under the new code, the first scenario ends with noMoreNews false and the footer still loading after the five-item first page. The second ends with just the five fresh rows. In neither case does the spinner stop before the refresh's own news response.

I also need to correct the bannerIdle comment so it says the flag is set once the most recent banner request ends. I'll add a sentence to the loadNews javadoc saying that a new request supersedes any still in flight.

A test should start a load-more, trigger a refresh, complete the stale page with a short body and then the fresh page with a full one. It should then assert that noMoreNews is false, the adapter holds only the fresh page, the cache holds the fresh body and the spinner stops only after the fresh response. It should also run the reversed order, and an equivalent case for two overlapping banner requests, where the older body must not end up in the banner cache.

@@ -109,11 +109,21 @@
     private boolean noMoreNews;
 
     /**
-     * Cleared when a banner request starts and set again in finishLoading. It starts true, so
-     * without a banner URL only the news request decides when the spinner stops.
+     * Cleared when a banner request starts and set again in finishLoading once the most recent
+     * banner request has ended. It starts true, so without a banner URL only the news request
+     * decides when the spinner stops.
      */
     private boolean bannerIdle = true;
     private boolean newsIdle = true;
+
+    /**
+     * Incremented each time a news or banner request starts. A response whose number no longer
+     * matches was overtaken by a later request of the same kind (for example a swipe refresh that
+     * started while a page was still loading), so it is dropped without touching the idle flags,
+     * the footer, the list, the banner or the cache.
+     */
+    private int newsRequestSeq;
+    private int bannerRequestSeq;
 
     /**
      * Makes loadData run at most once per instance, which also keeps the header view from being
@@ -422,6 +432,7 @@
      */
     public void loadBanner() {
         bannerIdle = false;
+        final int seq = ++bannerRequestSeq;
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -473,6 +484,12 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A later banner request has replaced this one: its body is older and must
+                // neither overwrite the cache nor report the banner idle while the newer request
+                // is still running. The newer request reports in itself.
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
                 // Runs before the null check so that a failed request still lets the refresh
                 // spinner stop.
                 finishLoading(2);
@@ -504,9 +521,11 @@
     /**
      * A null lastId requests the first page, caches the body and replaces the list. Otherwise
      * "?last_id=" plus the id is appended to the news URL and the result is appended to the list.
+     * Starting a request supersedes any news request still in flight, whose result is ignored.
      */
     public void loadNews(final String lastId) {
         newsIdle = false;
+        final int seq = ++newsRequestSeq;
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -561,6 +580,12 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A later news request (typically a swipe refresh over a pending page) has
+                // replaced this one. Appending its page, marking the list finished or reporting
+                // news idle would corrupt the state the newer request set up, so it is dropped.
+                if (seq != newsRequestSeq) {
+                    return;
+                }
                 // Hides the initial loading overlay whether or not the request succeeded.
                 loadingView.setVisibility(View.GONE);
                 finishLoading(1);
